Every local counter change on the profile (a removed post, a follow, an unfollow) reads the stored profile and writes it back. When a screen removes several posts, or follows or unfollows several accounts at once, that means one storage round trip per item. A single call that applies the whole change to the local copy with one write is wanted. Today's one-at-a-time methods must keep behaving exactly as they do now.

Right now removePost, addFollowing and removeFollowing each do the same three steps. They read the profile with storage.getProfile, derive a changed copy with one call to withoutPost, withFollowing or withoutFollowing, and pass that copy to storage.saveProfile. saveProfile is probably the costly part, since it republishes the profile and rewrites the persisted preferences. The in-memory copy is cheap by comparison. A caller that reflects several changes in a row therefore pays for a read and a full write each time, even though only the last write matters. The feed and follow code already call these methods once per affected item, so any batch path there multiplies that cost.

What I want is to do the whole adjustment in memory and persist once. For posts I give the repository removePosts(int count). It reads the profile once, applies withoutPost count times to the local variable, and calls saveProfile a single time. For the following counter I add adjustFollowing(int delta). A positive delta applies withFollowing that many times, a negative one applies withoutFollowing, and the result is saved once. The existing removePost, addFollowing and removeFollowing then delegate with 1, 1 and -1. That keeps a single copy of each code path, and every current caller keeps its exact behaviour: one read, one derived copy, one save. A counter setter on UserProfile would look more direct, but UserProfile lives outside this class and only offers the one-step with/without methods. Chaining those keeps any clamping or extra bookkeeping they do, instead of bypassing it.

Example for posts: with a stored postCount of 4, removing three posts today takes three removePost calls. That is three reads and three saves, ending at 1. With removePosts(3) there is one read and one save, and the result is still 1. Example for following: with a following count of 6, adjustFollowing(-2) gives 4 after one write, where two removeFollowing calls would give the same 4 after two writes. adjustFollowing(1) from 5 gives 6, exactly what addFollowing gives today.

Edge cases. A count of zero or less for removePosts, and a delta of zero for adjustFollowing, return before touching storage, so nothing is read or rewritten. A negative count in removePosts is treated the same way rather than being read as "add posts", because the method name only promises removal. As before, these methods assume a profile is already stored. I do not add a null check, because the single-step variants never had one and their failure mode should stay the same. The server is still not contacted by any of these methods, and the new doc comments say so.

A test should pin down several things. removePost, addFollowing and removeFollowing each still produce exactly one saveProfile with the expected count. removePosts(3) and adjustFollowing(-2) each produce a single save with the counts shifted by three and two. removePosts(0) and adjustFollowing(0) leave storage untouched, with no read and no write.

@@ -170,8 +170,23 @@
    * server call.
    */
   public void removePost() {
+    removePosts(1);
+  }
+
+  /**
+   * Local-only change for several posts at once: withoutPost is applied count times to the stored
+   * copy, which is then saved a single time, so removing 3 posts from a postCount of 4 leaves 1
+   * after one write instead of three. A count of zero or less leaves the stored profile untouched.
+   */
+  public void removePosts(int count) {
+    if (count <= 0) {
+      return;
+    }
     UserProfile profile = storage.getProfile();
-    storage.saveProfile(profile.withoutPost());
+    for (int i = 0; i < count; i++) {
+      profile = profile.withoutPost();
+    }
+    storage.saveProfile(profile);
   }
 
   /**
@@ -179,13 +194,26 @@
    * server is not contacted.
    */
   public void addFollowing() {
+    adjustFollowing(1);
+  }
+
+  public void removeFollowing() {
+    adjustFollowing(-1);
+  }
+
+  /**
+   * Moves the local following count by delta (6 becomes 4 for -2) and saves the stored copy once;
+   * the server is not contacted. A delta of zero leaves the stored profile untouched.
+   */
+  public void adjustFollowing(int delta) {
+    if (delta == 0) {
+      return;
+    }
     UserProfile profile = storage.getProfile();
-    storage.saveProfile(profile.withFollowing());
-  }
-
-  public void removeFollowing() {
-    UserProfile profile = storage.getProfile();
-    storage.saveProfile(profile.withoutFollowing());
+    for (int i = 0; i < Math.abs(delta); i++) {
+      profile = delta > 0 ? profile.withFollowing() : profile.withoutFollowing();
+    }
+    storage.saveProfile(profile);
   }
 
   public Observable<List<FeedItem>> fetchBannedPosts() {
